When an item's original file size or last-modified value is missing or not a number, the item fails with an error log that carries only the bare parse message, such as "For input string: "abc"". It does not say which field was wrong. The log should name the field and show the bad value, so broken metadata can be traced. Handling and statistics should stay as they are.

In `run`, two metadata strings from the `BackupFileLocal` are converted before anything is sent: `getActualOrgFileSize()` and `getLastModified()`, each through `Long.parseLong`. The comment above them says a null or non-numeric value throws at that point and the `Throwable` handler logs it under the process key already chosen. That part works. The weak spot is the message. A `NumberFormatException` from `Long.parseLong` only echoes the input. For a null input it is just "null" or "Cannot parse null string", depending on the runtime. Nothing in the message says which of the two fields failed. The error line probably ends up as the per-kind failure text plus whatever `ExceptionUtil.getMessage` extracts, so someone reading it sees "For input string: """ next to a path. They cannot tell whether the size or the timestamp was broken.

I want the parse failure to describe itself, so I'll add a small private static helper that takes the raw value and a readable field name. A null or empty value gets a "Missing <field> value" message. A value that `Long.parseLong` rejects is rethrown as a new `NumberFormatException` that states the field and quotes the offending value, with the original exception attached as its cause through `initCause`. I keep the exception type `NumberFormatException` on purpose. That way it still passes the `FileNotFoundException`, cancellation and quota catches and lands in the final `Throwable` block exactly as before. `uploadStats.addFile( backupFile, false )` is still recorded, and the same `getProcessMessageKey( processKey + 1 )` key is used.

I don't want to catch the exception locally inside `run` and log it there. That would duplicate the stats and logging code of the `Throwable` handler. It could also drift from the key selection that depends on `processKey`. A dedicated exception type would gain nothing either, because it would land in the same `Throwable` block anyway. Enriching the message at the source leaves all the handling in one place.

Some edge cases. Accepted input must not widen. I don't trim or otherwise normalise, so any string `Long.parseLong` accepts today is still accepted and gives the same value, and anything it rejects still fails. An empty string is now reported as missing rather than as an unparsable empty input, but it still fails the same way. The size is parsed before the timestamp, and that order stays, so when both are bad the size is the one reported. The comment above the two parse calls has to be updated, because it currently says only "null or non-numeric". Nothing outside `run` changes, and callers constructing the task are unaffected.

Two examples. If `getLastModified()` returns "abc", the log today carries "For input string: "abc"". Afterwards it carries "Invalid last modified time value "abc" (expected a decimal number)". If `getActualOrgFileSize()` returns null, the log today carries a runtime-dependent text such as "null". Afterwards it reads "Missing original file size value". A valid pair such as "1024" and "1700000000000" parses to the same longs as before. A test should pin down both message shapes, and that a failing item is still counted once as not uploaded and sends nothing.

@@ -192,10 +192,11 @@
             // Log event
             FileLogEvent event = new FileLogEvent( "new", "[" + strType + "]", originalPathName, "" );
             long fileSize = backupFile.getFileSize();
-            // Both values must be decimal strings. A null or non-numeric value throws here, before
-            // anything is sent, and the Throwable handler logs it under the key chosen above.
-            long actualOrgFileSize = Long.parseLong( backupFile.getActualOrgFileSize() );
-            long lastModified = Long.parseLong( backupFile.getLastModified() );
+            // Both values must be decimal strings. A missing or non-numeric value throws here,
+            // before anything is sent, and the Throwable handler logs it under the key chosen
+            // above, with a message naming the field and the offending value.
+            long actualOrgFileSize = parseNumericField( backupFile.getActualOrgFileSize(), "original file size" );
+            long lastModified = parseNumericField( backupFile.getLastModified(), "last modified time" );
 
             String processMessageKey = getProcessMessageKey( processKey );
             try
@@ -306,4 +307,34 @@
         // Used by SeedBackupTask.shouldSkip so both task families share one clash rule.
         return isRelatedTo( request, other );
     }
+
+    /**
+     * Parses a numeric metadata field of the backup file. The thrown exception names the field
+     * and quotes the offending value, so the logged error shows what was wrong.
+     *
+     * @param value
+     *            the raw field value
+     * @param fieldName
+     *            a readable name of the field, used in the error message
+     * @return the parsed value
+     * @throws NumberFormatException
+     *             if the value is missing or not a decimal number
+     */
+    private static long parseNumericField( String value, String fieldName )
+    {
+        if ( value == null || value.length() == 0 )
+        {
+            throw new NumberFormatException( "Missing " + fieldName + " value" );
+        }
+        try
+        {
+            return Long.parseLong( value );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            NumberFormatException detailed = new NumberFormatException( "Invalid " + fieldName + " value \"" + value + "\" (expected a decimal number)" );
+            detailed.initCause( nfe );
+            throw detailed;
+        }
+    }
 }
